The utility can describe only the top-left rounded corner. The existing round-corner rect always uses the top radius at the origin, so nothing gives the other three corners. Nothing applies the bottom radius to the bottom corners, except inside an averaged offset. Nothing can tell whether a point falls in the area a rounded corner cuts off. Views near the screen edges need this when placing or dragging windows. Please add geometry for every corner, given the screen size, and a check for whether a point lies in a clipped corner area. What existing callers receive must not change.

Today the class offers one corner-shaped helper, `getRoundCornerRect(Context)`. It builds a square anchored at (0,0) whose side is (1 - √2/2) times `getUpRoundRadius`. That side is how far the arc's 45-degree point sits from the corner along each axis. The other corner-related method, `getRoundCornerOffset`, returns a single scalar from the mean of the up and down radii. So the class knows two radii, one for the top corners and one for the bottom corners, but can only place a rect at the top-left. It has no way to answer a positional question about the other three corners.

The gap is structural. Nothing in the current code maps a corner to its position on screen, and within this class the down radius is only ever used inside the averaged offset. A caller that wants to keep content off the bottom-right curve has to redo the inset maths and pick the right radius itself. It also has to place the square against the far edges. That is exactly the kind of screen-shape knowledge this class exists to hold.

I want three capabilities. The first is a rect for any one of the four corners, given the screen width and height. The second is the four rects together. The third is a test of whether a point sits in the region a rounded corner removes. Corners are chosen with four public int constants, numbered 0 to 3 in top-left, top-right, bottom-left, bottom-right order. Callers have to name them, so they are public, and they sit beside the other public static finals. Top corners use the up radius and bottom corners the down radius, matching what the getter names already imply.

The screen size is passed in rather than read from the context. The class never measures the display, and the usable display size a context reports can differ from the physical panel size that the rounded corners belong to. Making the caller supply the dimensions keeps the class free of any guess about which size applies. Callers such as the float launcher and message window code probably already hold the full screen size they lay out against.

The inset formula currently appears once, inline, in `getRoundCornerRect`. Both the per-corner rect and the old method now need it, so I move it into a private helper that takes a radius. I keep the exact expression, `(int) ((1.0d - (Math.sqrt(2.0d) / 2.0d)) * ((double) radius))`, so truncation behaves as before. The existing explanatory comment with its radius-100-gives-29 example moves with the formula. The old method keeps its signature and now calls the helper with `getUpRoundRadius(context)`, so it returns the same square for every device.

I deliberately leave `getRoundCornerOffset` alone. It multiplies the factor by the sum of both radii and divides by two before truncating, which is not the same as averaging two truncated insets. Routing it through the helper could shift its result by one pixel. The message window manager uses that offset for layout, and nothing in this task asks for a different number there.

The per-corner method decides top versus bottom and left versus right from the constant. A value outside 0 to 3 throws IllegalArgumentException rather than quietly falling back to some corner, because a wrong corner would silently put a rect in the wrong place. For a left corner the rect's left is 0. For a right corner it is screenWidth minus the inset. The vertical position follows the same rule against the top edge or screenHeight. Right and bottom are always left or top plus the inset. The all-corners variant loops over the four constants and fills an array indexed by them, so rects[CORNER_BOTTOM_RIGHT] means what it says.

Take a 1080 by 2340 screen with an up radius of 100 and a down radius of 80. Today the only answer is the top-left square from (0,0) to (29,29). With the new lines, top-right is left 1051, top 0, right 1080, bottom 29. The bottom inset is (int)(0.2929 × 80) = 23, so bottom-right is left 1057, top 2317, right 1080, bottom 2340, and bottom-left is left 0, top 2317, right 23, bottom 2340. The old single-argument method still gives (0,0,29,29).

For the hit test I want the true curved region, not the inset square. The square only bounds the arc at its 45-degree point and says nothing about the curve itself. The point's nearest corner is picked by comparing it with half the width and half the height, and that picks the radius too. The point then counts as clipped when it lies inside the radius-sized square at that corner and farther than the radius from the arc's centre. The distances are measured as positive offsets toward the corner: radius - x on the left, x - (width - radius) on the right, and the same vertically. If either offset is zero or negative, the point lies outside that square. The squared-distance comparison is done in long to stay clear of overflow for large values.

Edge cases need care. A radius of zero or less returns false immediately, so devices without rounded corners never report a clipped point; the getters fall back to FtDeviceInfo, which probably reports 0 there. Points outside the screen bounds also return false rather than being treated as deep inside a corner, since a negative x would otherwise produce a large offset. With radius 100 at the top-left, (0,0) gives offsets 100 and 100, squared sum 20000 > 10000, so it is clipped. (29,29) gives 71 and 71, sum 10082, which is still clipped. (30,30) gives 70 and 70, sum 9800, which is not. This agrees with the 29-pixel inset sitting right on the arc.

I also extend the header comment to say that top corners use the up radius and bottom corners the down radius. It also says that corner geometry is computed on every call and never stored, so the note about only getEarRect keeping its result stays accurate. Tests should pin down the unchanged (0,0,29,29) for radius 100 and the four rects for the 1080 by 2340 example. They should check that corner 4 and corner -1 throw, and cover the (29,29) versus (30,30) boundary. They also need the off-screen and zero-radius false cases, plus a bottom-right point such as (1079,2339) with radius 80, whose offsets of 79 and 79 give 12482 > 6400 and so count as clipped.

@@ -2,7 +2,8 @@
  * Supplies screen corner radii and notch (ear) geometry. Each getter returns its static field when
  * that field is set (non-zero or non-null) and otherwise asks FtDeviceInfo on every call. Only
  * getEarRect stores its computed result, so later calls return that same Rect object whatever
- * context is passed.
+ * context is passed. Corner geometry uses the up radius for the two top corners and the down
+ * radius for the two bottom corners, and is computed on every call rather than stored.
  */
 package com.vivo.smartmultiwindow.utils;
 
@@ -23,6 +24,10 @@
     private static int dnRoundRadius = 0;
     private static Point portraitEarPosition = null;
     public static final boolean supportRoundCorner = FtFeature.isFeatureSupport(32);
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     public static int getUpRoundRadius(Context context) {
         if (upRoundRadius != 0) {
@@ -42,17 +47,57 @@
         Rect rect = new Rect();
         rect.top = 0;
         rect.left = 0;
-        // (1 - √2/2)·r, about 0.293·r, is how far the arc's 45-degree point lies from the corner
-        // along each axis; for example, radius 100 gives 29 after truncation.
-        rect.right = (int) ((1.0d - (Math.sqrt(2.0d) / 2.0d)) * ((double) getUpRoundRadius(context)));
+        rect.right = getCornerInset(getUpRoundRadius(context));
         rect.bottom = rect.right;
         return rect;
+    }
+
+    public static Rect getRoundCornerRect(Context context, int corner, int screenWidth, int screenHeight) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        int inset = getCornerInset(top ? getUpRoundRadius(context) : getDnRoundRadius(context));
+        Rect rect = new Rect();
+        rect.left = left ? 0 : screenWidth - inset;
+        rect.right = rect.left + inset;
+        rect.top = top ? 0 : screenHeight - inset;
+        rect.bottom = rect.top + inset;
+        return rect;
+    }
+
+    public static Rect[] getRoundCornerRects(Context context, int screenWidth, int screenHeight) {
+        Rect[] rects = new Rect[4];
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+            rects[corner] = getRoundCornerRect(context, corner, screenWidth, screenHeight);
+        }
+        return rects;
     }
 
     public static int getRoundCornerOffset(Context context) {
         // Uses the mean of the top and bottom radii; for example, radii 80 and 100 give 0.293 × 90
         // = 26.36, which truncates to 26.
         return (int) ((1.0d - (Math.sqrt(2.0d) / 2.0d)) * (getDnRoundRadius(context) + getUpRoundRadius(context)) / 2.0d);
+    }
+
+    public static boolean isInRoundCorner(Context context, int x, int y, int screenWidth, int screenHeight) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return false;
+        }
+        boolean top = y < screenHeight / 2;
+        int radius = top ? getUpRoundRadius(context) : getDnRoundRadius(context);
+        if (radius <= 0) {
+            return false;
+        }
+        // Offsets from the arc's centre toward the corner; the point is clipped only when it lies
+        // inside the radius-sized square and outside the arc.
+        int dx = x < screenWidth / 2 ? radius - x : x - (screenWidth - radius);
+        int dy = top ? radius - y : y - (screenHeight - radius);
+        if (dx <= 0 || dy <= 0) {
+            return false;
+        }
+        return (long) dx * dx + (long) dy * dy > (long) radius * radius;
     }
 
     public static int getEarUpWidth(Context context) {
@@ -101,6 +146,12 @@
         return earRect;
     }
 
+    private static int getCornerInset(int radius) {
+        // (1 - √2/2)·r, about 0.293·r, is how far the arc's 45-degree point lies from the corner
+        // along each axis; for example, radius 100 gives 29 after truncation.
+        return (int) ((1.0d - (Math.sqrt(2.0d) / 2.0d)) * ((double) radius));
+    }
+
     public static int getStatusBarHeight(Context context) {
         return SmartMultWindowUtils.getStatusBarHeight(context) + 48;
     }
